Tests can vary what the config server returns only in a coarse way. They can choose which stub files are served and replace settings.json, but they cannot serve data.json with one entry changed. That makes it impossible to check that the app shows fresh content or refreshes when the content changes. `served` also always reads stubs/config/data.json, so it cannot report a changed value. Tests need a way to serve data.json with a field of an entry altered, without touching the stub files. `served` should then report what is actually being served.

The base class starts a fresh app process for each test and serves stubs/config. The `serve(settings, files...)` helper builds a temporary folder of symbolic links to chosen stub files, optionally writes a settings.json into it, and restarts the server on that folder. The `served(entry, field)` helper parses stubs/config/data.json and returns a field of an entry. It looks under "data" for data1..data6 and at the root for data8 and data9. Tests compare what the screens show against these values.

What tests cannot do is serve different content. The data.json in a folder built by `serve` is a link to the stub, so the app always gets the same texts. A test that wants to check that the main screen picks up a changed text for data1 has no way to set one up. It also cannot check that the app keeps showing a changed text it cached once the server stops. Writing into the temporary folder's data.json would be worse than useless: `Files.write` follows the symbolic link and would overwrite the stub in stubs/config for every later test.

I want one helper that serves the current content with a single field of a data.json entry set to a given string. It should write a real data.json into a new temporary folder and link every other file of what is served now. Calls should add up within a test, because a test may change two entries before starting the app. The current folder is the base for each change, so the helper needs to know which folder is being served. Today nothing remembers that; `serve` only keeps the `HttpServer`.

So I keep a static `servedFolder`. It starts at CONFIG and is set back to CONFIG in `newProcess` before the server starts. It is set whenever a new folder is served. Both `serve` and the new helper do the same three things: stop the server, serve the folder, and record it. I move those into a small private `restart(Path)` so the two cannot drift apart. For `serve` this changes nothing a caller sees: it still stops the old server first, starts the new one, and returns the folder.

The field is static because `served` is static, and making `served` an instance method could break helpers in the test classes that call it from static code. The class already relies on static state through `AppHost.newProcess()`, and `newProcess` resets the field at the start of each test. A stale folder from an earlier test therefore never leaks in. `stopServer` deliberately leaves `servedFolder` alone. After a test stops the server, `served` should still answer with what was served last, which is what the app should have cached.

`served` then reads data.json from `servedFolder` instead of CONFIG. I checked that existing callers keep getting the same values. Folders made by `serve(..., "data.json", ...)` link the stub data.json, so they parse to the same content. A folder made by `serve` without data.json would have no data.json to read. For that case the reading helper falls back to stubs/config/data.json, which is exactly what `served` reads today. The entry lookup, under "data" if that object has the entry and at the root otherwise, moves unchanged into a private `entry(root, name)`. Both `served` and the new helper share it, so a change to data8 lands at the root where the app expects it.

When the helper links the other files, it points each link at `file.toRealPath()` rather than at the path in the current folder. If the current folder is itself a temporary folder of links, the new links go straight to the stubs, or to the written settings.json of that folder. A settings.json written by `serve` therefore survives a later data change. It stays readable because the temporary folder lives until the test ends. The current data.json is skipped while linking and replaced by the parsed, changed JSON written through `root.toString()`. It is written with the platform default charset, the same one `served` already uses for reading.

An example: today `served("data1", "text")` parses stubs/config/data.json and returns that entry's text, whatever the stub holds. After a test calls `serveChanged("data1", "text", "Changed")`, the server hands out a data.json whose data1 text is "Changed". `served("data1", "text")` returns "Changed", and stubs/config/data.json on disk is exactly as before. A second call, `serveChanged("data9", "fulltext", "Other")`, serves both changes at once. `served("data9", "fulltext")` then gives "Other" while `served("data1", "text")` still gives "Changed".

Edge cases: a missing entry makes `entry` return null, and the helper fails with a NullPointerException. That is the same failure `served` already gives for an unknown entry, which is fine in a test. `addProperty` stores a string, so a numeric or object field would turn into a string. The helper takes a String value and its comment says it sets the field to the value, which keeps that expectation plain. If the current folder serves no data.json, the helper starts from the stub's data.json and adds one. That is the only sensible content to change. `newFolder` gives each change its own folder, so there are no name clashes.

I considered copying files instead of linking them, but `serve` already builds its folders with `Files.createSymbolicLink`. Mixing two schemes in one class would make the folders harder to reason about. I also considered letting `serve` take a map of overrides, but every existing caller passes settings and file names. A separate method keeps those calls exactly as they compile now. The only new import is `java.nio.file.DirectoryStream`, for listing the current folder.

A test built on this should pin down three things. First, the main screen shows `served("data1", "text")` after a changed value is served before launch. Second, stubs/config/data.json still yields the original value in the next test, which `newProcess` resetting the folder guarantees. Third, after `stopServer`, `served` still reports the last served value rather than the stub's.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +32,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestBase {
     static final Path CONFIG = Paths.get("stubs/config");
+    /** The folder served in the current test: stubs/config until the test serves another. */
+    private static Path servedFolder = CONFIG;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -39,6 +42,7 @@
     @Before
     public void newProcess() throws Exception {
         AppHost.newProcess();
+        servedFolder = CONFIG;
         server = AppHost.serve(CONFIG);
     }
 
@@ -58,9 +62,36 @@
             Files.createSymbolicLink(folder.resolve(file), CONFIG.resolve(file).toAbsolutePath());
         }
         if (settings != null) Files.write(folder.resolve("settings.json"), settings.getBytes());
+        restart(folder);
+        return folder;
+    }
+
+    /**
+     * Serves what is served now with one field of a data.json entry set to the value, leaving the
+     * files of stubs/config as they are; changes add up within a test. Returns the served folder.
+     */
+    Path serveChanged(String entry, String field, String value) throws Exception {
+        JsonObject root = data(servedFolder);
+        entry(root, entry).addProperty(field, value);
+        Path folder = temp.newFolder().toPath();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(servedFolder)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!name.equals("data.json")) {
+                    Files.createSymbolicLink(folder.resolve(name), file.toRealPath());
+                }
+            }
+        }
+        Files.write(folder.resolve("data.json"), root.toString().getBytes());
+        restart(folder);
+        return folder;
+    }
+
+    /** Serves the folder from now on, in place of what was served. */
+    private void restart(Path folder) throws Exception {
         stopServer();
         server = AppHost.serve(folder);
-        return folder;
+        servedFolder = folder;
     }
 
     /** Starts the app from its launcher and returns the main screen that the splash opens. */
@@ -90,11 +121,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** A field of an entry of stubs/config/data.json: data1..data6 under "data", data8 and data9 beside it. */
+    /**
+     * A field of an entry of the served data.json (stubs/config/data.json unless a test changed it):
+     * data1..data6 under "data", data8 and data9 beside it.
+     */
     static String served(String entry, String field) throws Exception {
-        JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(CONFIG.resolve("data.json"))))
-                .getAsJsonObject();
+        return entry(data(servedFolder), entry).get(field).getAsString();
+    }
+
+    /** data.json of the folder, or of stubs/config if the folder serves none. */
+    private static JsonObject data(Path folder) throws Exception {
+        Path data = folder.resolve("data.json");
+        if (!Files.exists(data)) data = CONFIG.resolve("data.json");
+        return new JsonParser().parse(new String(Files.readAllBytes(data))).getAsJsonObject();
+    }
+
+    /** An entry of data.json: data1..data6 under "data", data8 and data9 beside it. */
+    private static JsonObject entry(JsonObject root, String entry) {
         JsonObject entries = root.getAsJsonObject("data").has(entry) ? root.getAsJsonObject("data") : root;
-        return entries.getAsJsonObject(entry).get(field).getAsString();
+        return entries.getAsJsonObject(entry);
     }
 }
